Tapping Cancel on the first-run notice is supposed to decline and leave the app, but today it kills the process outright while the app's screens are still on the back stack. Android can then restore those screens when the user comes back, so the app may reopen past a notice that was never answered. The abrupt exit also makes the decline path impossible to test.

Declining should close the app's screens cleanly and go to the home screen. The acknowledgement should stay unrecorded so the notice is still outstanding. The header description should say what Cancel does.

The Cancel branch of `onClick` builds a launcher-home intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, starts it from the host activity, and then calls `System.exit(0)`. Nothing is dismissed, nothing is finished and nothing is written to preferences. The inline comment says as much. Only the "define" branch calls `PreferenceUtils.INSTANCE.setIsShowWarmPrompt(getActivity(), 1)`, so declining correctly leaves the flag unset.

The problem is how the branch leaves. `System.exit(0)` tears down the VM, but the activity manager still holds the task and its activity records. The host that showed the dialog is one of them; in this program that is `HiradaiTypeActivity`, which calls `ShowWarmPromptDialog.showsDialog(supportFragmentManager)`. When the user returns to the task, the system restarts the process and recreates the top of that stack. It does not go through the launcher entry again. So the decline never really closes the app. It looks like a crash-and-restore, and the user may land on a screen that assumes the notice was handled. Whether the host shows the notice again in that case is up to its own logic, which probably checks the flag, but nothing in this branch guarantees it.

The cleaner way is to leave the home intent in place, so the visible result stays "you are on the home screen", and replace the process kill with finishing every activity in the app's task. `ActivityCompat.finishAffinity(getActivity())` from the support library does that. It calls the platform `finishAffinity` where available and falls back to `finish` on older releases, so I don't have to reason about the minimum SDK. The support library is already in use here, since `FragmentManager` comes from `android.support.v4.app`, so the only new dependency is one import from the same package. Once the task's activities are finished, there is nothing for the system to restore. The next launch goes through the normal entry point with the flag still unset.

I move the decline logic into a small private method next to `onClick` instead of keeping it inline. The switch then stays a short dispatch of four cases, and the reason for avoiding `System.exit` can live in one comment beside the code that depends on it. The up-front `Intent intent` for the two link buttons stays as it is. Its comment, that the cancel and define branches never use it, remains true.

I considered just dropping `System.exit(0)` and keeping `startActivity` to the home screen. That only backgrounds the task. The host activity and the dialog would stay alive, and a return to the app would show the dialog again over the same screen. That is better than a restore-after-kill, but it is not a decline. Calling `dismiss()` first and then finishing is also unnecessary, because finishing the host destroys the dialog fragment with it. An explicit dismiss would only risk a state-loss complaint if it raced with saving.

Concretely, take a first run where the user taps Cancel. Today: the home screen starts, the process dies, the preference stays unset, and the task still lists the host activity, so reopening from recents restarts the process into that host. After the fix: the home screen starts, every activity of the task finishes, the process is left alone, and the preference is still unset. Reopening starts fresh from the launcher activity. Tapping "知道了" behaves as before in both versions: it writes 1 and dismisses.

The header comment at the top of the file says Cancel "ends the process". That becomes false, so I reword it to say it goes home and finishes the app's task without storing the acknowledgement. The comment above the define branch, that leaving through the links or cancel keeps the flag unset, stays accurate and needs no change.

A Robolectric test can pin this down. Show the dialog from a host activity and perform a click on `tv_warm_prompt_cancel`. Then assert that the host reports `isFinishing()`, that the next started intent is `ACTION_MAIN` with `CATEGORY_HOME`, and that the warm-prompt preference was not written. With `System.exit(0)` such a test cannot run at all, because the test JVM would exit. A second case should click "define" and check that the flag is 1 and the host keeps running.

@@ -1,11 +1,13 @@
 /*
  * Shows a first-run notice with four buttons. The agreement and policy buttons open PromptActivity
  * with type "2" or "1". "Define" stores the acknowledgement in preferences and closes. Cancel goes
- * to the home screen and ends the process.
+ * to the home screen and finishes every activity of the app's task, leaving the acknowledgement
+ * unset.
  */
 package com.velberen.supertesco.dialog;
 
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -46,14 +48,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_warm_prompt_cancel:      //取消
-                // The home screen is started first, then System.exit(0) ends the whole process
-                // without dismissing the dialog or saving anything.
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                getActivity().startActivity(i);
-
-                System.exit(0);
+                // Declining saves nothing; leaveApp() goes home and closes the app's screens.
+                leaveApp();
                 break;
             case R.id.tv_warm_prompt_define:      //知道了
                 // Stores 1 for the warm-prompt flag; no other button here writes it, so leaving
@@ -67,4 +63,20 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the app after the notice is declined. The home screen is started and every activity
+     * of this task is finished, so the next launch begins from the launcher entry again.
+     */
+    private void leaveApp() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        getActivity().startActivity(home);
+
+        // No System.exit(0) here: killing the process while its activities are still on the back
+        // stack lets the system recreate them later, putting the user back on a screen behind a
+        // notice that was never answered. Finishing the task leaves nothing to restore.
+        ActivityCompat.finishAffinity(getActivity());
+    }
 }
